When a script asks the server something again, for example a new block distance, the old answer stays stored for that train and request type. Reading the reply right after the new request returns the earlier answer, and the script cannot tell it apart from the fresh one. Polling for an answer is therefore unreliable. After any request is sent through the train wrapper, reading the reply for that train and request type should give nothing until the answer to this request arrives. No earlier answer should be returned. Nothing sent to the server should change.

The mixin gives TrainWrapper a set of script-facing operations. Some are fire-and-forget setters that call SharedDataSender.send. Others are requests that call SharedDataSender.sendRequest with a request type and a train id, sometimes with a long or String body. Replies come back asynchronously and land in ResponseProcess.allDataMap. ext$getServerResponse reads them using a key of the id and request type joined with an underscore. If the key exists, it returns the stored value. Otherwise it returns null.

The weakness is that nothing ever clears a stored reply. A stored entry stays in the map until the next reply overwrites it. Consider a script that calls ext$getBlockDistance(42) every so often. The first reply, say 120, is stored under "42_getBlockDistance". On the next call, a new request goes out, but ext$getServerResponse(42, "getBlockDistance") still returns 120 until the server answers. So "is the answer here yet?" has no meaning: the script always sees a value, and it cannot tell whether that value answers the request it just made. With free-form request types through ext$sendRequestToServer, or with "executeScript", a stale answer is actively misleading, because the request that produced it may have carried a different body.

The client is the right place to fix this. The mixin is the only place that both sends requests and reads their replies on behalf of scripts. I drop the stored reply for the exact key that ext$getServerResponse would read, just before the request goes out. After that, a null from ext$getServerResponse means "no answer to the latest request yet", and a non-null value means "the answer arrived". That is the contract scripts need for polling.

Order matters. Removing the entry after sending would open a window in which a fast reply lands and is then wiped, and the script would wait forever. Removing first and then sending closes that window.

Another approach would be to add a sequence number or request id to each request and match replies against it. That would change what goes over the wire and how ResponseProcess stores replies, and a server may depend on both. I leave the protocol exactly as it is. The cost is a known limit. If an answer to an older request of the same type arrives after the newer request was sent, it is still taken as the newest answer. Without a sequence number the client cannot tell them apart, and this limit is strictly better than today, where even answers from long ago are returned.

To keep the key format in one place, I add a small private helper that builds the key and use it both when reading and when clearing. Today the expression id + "_" + requestType is written twice in ext$getServerResponse. A third copy in the clearing code could drift. The string it produces stays byte for byte the same, so whatever ResponseProcess writes is still found.

Clearing and sending go into private static helpers with three overloads that mirror the three sendRequest shapes this file already uses: no body, a long body and a String body. Every request call site in the mixin goes through them. That covers ext$getBlockDistance, the three ext$sendRequestToServer overloads, ext$runServerScript with "executeScript", ext$setLinkingMode with "setCouplingMode", and ext$Unlinking with "Untangling". I route all of them, not only the generic one. A script can read any of these types back through ext$getServerResponse, so any of them could show a stale answer. If the server never replies under some of these keys, removing an absent key does nothing, so routing them costs nothing.

Private static methods in a mixin are merged into the target class and do not touch the TrainWrapperExtension interface, so no other file has to change. The public ext$ methods keep their names and signatures. The setters that use SharedDataSender.send (speed, acceleration, rail speed, notch, door) do not touch allDataMap and stay as they are. ext$getLinkingMode reads TrainStateClass.couplingMode, and ext$getKeyEvent reads KeyEvent.events; neither is affected.

The arguments passed to sendRequest stay the same. The helpers take the request type first and the id second, as sendRequest does, and forward the body unchanged. The long overload of ext$sendRequestToServer and ext$setLinkingMode both resolve to the long helper, just as they resolved to the long sendRequest before. What goes over the network is identical.

One point still to check is the type of ResponseProcess.allDataMap. The file calls containsKey and get on it, so it is almost certainly a java.util.Map, and remove is available. If ResponseProcess fills it from the network thread, it is probably a concurrent map already. Otherwise the existing reads race in the same way the new remove does, and I am not making that worse.

The comment in ext$getServerResponse says null means no reply is stored for the pair. That stays true, but it needs one more sentence: sending a request of that type through the wrapper clears the stored reply, so null also covers "new request sent, answer pending".

A test should pin down a few cases. Put 120 under "42_getBlockDistance", call ext$getBlockDistance(42), and ext$getServerResponse(42, "getBlockDistance") must then be null. A reply stored after the call must be returned. A request for id 42 must leave "7_getBlockDistance" untouched. Calling ext$sendRequestToServer(42, "foo", "x") must clear only "42_foo". The arguments passed to sendRequest must be the same as before for each request method.

@@ -55,37 +55,40 @@
     }
 
     public void ext$getBlockDistance(long id) {
-        SharedDataSender.sendRequest("getBlockDistance", id);
+        requestFresh("getBlockDistance", id);
     }
 
     public void ext$sendRequestToServer(long id, String requestType) {
-        SharedDataSender.sendRequest(requestType, id);
+        requestFresh(requestType, id);
     }
 
     public void ext$sendRequestToServer(long id, String requestType, long body) {
-        SharedDataSender.sendRequest(requestType, id, body);
+        requestFresh(requestType, id, body);
     }
 
     public void ext$sendRequestToServer(long id, String requestType, String body) {
-        SharedDataSender.sendRequest(requestType, id, body);
+        requestFresh(requestType, id, body);
     }
 
     public Object ext$getServerResponse(long id, String requestType) {
         // Replies are keyed by id and request type joined with an underscore. For example, id 42
         // and "getBlockDistance" look up "42_getBlockDistance". Null means no reply is stored for
-        // that pair.
-        if (ResponseProcess.allDataMap.containsKey(id + "_" + requestType)) {
-            return ResponseProcess.allDataMap.get(id + "_" + requestType);
+        // that pair. Sending a request of the same type through this wrapper drops the stored
+        // reply first, so after a new request this returns null until that request's reply
+        // arrives, rather than the answer to an earlier request.
+        String key = responseKey(id, requestType);
+        if (ResponseProcess.allDataMap.containsKey(key)) {
+            return ResponseProcess.allDataMap.get(key);
         }
         return null;
     }
 
     public void ext$runServerScript(long id, String script) {
-        SharedDataSender.sendRequest("executeScript", id, script);
+        requestFresh("executeScript", id, script);
     }
 
     public void ext$setLinkingMode(long id, long mode) {
-        SharedDataSender.sendRequest("setCouplingMode", id, mode);
+        requestFresh("setCouplingMode", id, mode);
     }
 
     public Long ext$getLinkingMode(long id) {
@@ -94,7 +97,7 @@
     }
 
     public void ext$Unlinking(long id) {
-        SharedDataSender.sendRequest("Untangling", id);
+        requestFresh("Untangling", id);
     }
 
     public Integer ext$getKeyEvent(long id) {
@@ -105,4 +108,31 @@
         }
         return null;
     }
+
+    /**
+     * Key under which ResponseProcess stores the reply to a request of the given type for a train.
+     */
+    private static String responseKey(long id, String requestType) {
+        return id + "_" + requestType;
+    }
+
+    /**
+     * Drops any reply still stored for this train and request type, then sends the request, so a
+     * later getServerResponse for the pair only sees the reply to this request. The stored reply
+     * is dropped before sending so that a fast reply cannot be removed after it has arrived.
+     */
+    private static void requestFresh(String requestType, long id) {
+        ResponseProcess.allDataMap.remove(responseKey(id, requestType));
+        SharedDataSender.sendRequest(requestType, id);
+    }
+
+    private static void requestFresh(String requestType, long id, long body) {
+        ResponseProcess.allDataMap.remove(responseKey(id, requestType));
+        SharedDataSender.sendRequest(requestType, id, body);
+    }
+
+    private static void requestFresh(String requestType, long id, String body) {
+        ResponseProcess.allDataMap.remove(responseKey(id, requestType));
+        SharedDataSender.sendRequest(requestType, id, body);
+    }
 }
